Polyline hit testing promises that a touch within 16dp of a line counts, but the 16dp are converted to meters at the top-left corner of the screen, not where the user touches. When the map scale differs between the two, lines are either too hard to hit or react to touches that are too far away. If the corner has no map position, as can happen on a tilted map, the radius shrinks to 1 meter and lines become almost untappable. The tolerance should match about 16dp at the touched spot, with no change for callers.

The polyline check works in two steps. It unprojects the touch into `touchLatLng`, returning false if that fails, and then asks `pixelsToMeters` for a 16dp radius in meters. That function never learns where the touch is. It takes `Point(0, 0)` and a second point straight below it, unprojects both, and returns the distance between them. So the radius describes the ground scale at the top-left corner of the screen, and it is then applied to a touch that may be anywhere else.

This would be harmless if one pixel covered the same ground distance everywhere on the screen, but it does not. On a Web Mercator map the scale follows the cosine of the latitude, so a zoomed-out view that spans many degrees has very different scales at its top and its middle. On a tilted map the perspective adds a second effect: pixels near the top cover more ground than pixels near the bottom. The corner is one of the worst places to sample in either case.

A concrete flat example shows the size of the error. Take density 2.625, zoom 3, a top-left corner at latitude 60 and a touch on the equator. The value 16 becomes 42 px in both versions. The present lines measure those 42 px downwards from latitude 60 and get roughly 160 km. At the equator the same 42 px cover about 313 km. A line 26 px away from the touch, which is about 10dp, lies roughly 194 km away on the ground, so it is missed today although it is well inside 16dp. With the radius measured at the touch, it is a hit. If the corner is on the equator and the touch is at latitude 60 south, the error reverses and the present radius is about twice as large as it should be.

The fallback is the other half of the problem. If either corner point cannot be unprojected, the radius becomes 1.0 meter. On a strongly tilted map the top-left corner is the likeliest place to lie above the horizon, so the fallback probably applies in a view where the touched spot itself unprojects without trouble. At street zoom or further out, 1 meter is far less than a finger's width, and the user has to hit the line almost exactly.

The direct remedy is to pass `touchPoint` and `touchLatLng` into `pixelsToMeters` and measure there. At that moment the touch is already known to unproject, so one end of every measurement is guaranteed, and I only need neighbouring points. I considered keeping the single vertical measurement and merely moving it to the touch, but one sample below the touch can fail near a boundary, and on a tilted map it says nothing about the horizontal scale. Sampling on both sides along both axes costs four unprojections instead of two, which is negligible for a single touch.

Comparing pixels directly against the projected polyline would be the most literal reading of 16dp. I decide against it because the check deliberately treats the path as geodesic and measures along great-circle segments. A pixel comparison would need those curves subdivided and projected before the distance could be measured. Keeping one radius in meters leaves the path logic alone and corrects only the input that is wrong.

For each axis I average the distances from the touch to the neighbour on either side, using whichever of them unproject. Between the axes I take the larger value. On a flat map the two are nearly equal, so the choice hardly matters there. On a tilted map the vertical distance is normally larger, and choosing the smaller one would reject lines that are within 16dp above or below the finger. The cost is some extra tolerance sideways, and close to the horizon the upward neighbour can be very far away and inflate the average. I accept that, because a missed tap on a visible line is the more annoying failure.

For a tilted example, suppose the corner does not unproject, the left and right neighbours of the touch are 40 m away each, the upper one is 90 m away and the lower one 70 m. The present lines return 1.0. The new lines average 40 m horizontally and 80 m vertically and return 80 m. If the upper neighbour fails as well, the vertical value is 70 m from the lower neighbour alone. Only when all four neighbours fail does the 1 meter fallback remain, which keeps a defined result for a touch with nothing measurable around it.

Touches near a screen edge need a thought, because a neighbour can then have a negative coordinate. Whether `Projection` accepts such a point still has to be checked, but both outcomes are handled: it either gives a usable position or drops out of the average. The signature of `isPointNearPolyline` stays as it is, so the call in `AnimatedPolylineView` compiles unchanged and simply gets a better radius.

Tests should use a fake `Projection` whose scale depends on the position. One case should place a line inside 16dp at the touch but outside the radius measured at the corner, and another should reverse that and expect a miss. A third should return null for the corner and still expect a hit near the touch. The last ones should cover a single failing neighbour, and all four failing, where only a line within 1 meter counts.

@@ -4,6 +4,7 @@
 import com.zalrilix.android.location.LatLngUtils
 import com.zalrilix.android.location.UberLatLng
 import geometry.PolyGeometry
+import kotlin.math.max
 
 /**
  * Utility for determining if a touch event hits a map shape.
@@ -12,6 +13,9 @@
     /**
      * Determines whether a touch point is near a polyline by checking if the touch point
      * is within 16dp of any segment of the polyline.
+     *
+     * The 16dp are converted to meters around the touch point, so the tolerance follows the map
+     * scale at the touched spot.
      */
     fun isPointNearPolyline(
         touchPoint: Point,
@@ -22,8 +26,8 @@
         // A touch that cannot be unprojected never counts as a hit.
         val touchLatLng = projection.fromScreenLocation(touchPoint) ?: return false
 
-        // 16dp hit radius
-        val hitRadiusMeters = pixelsToMeters(16, projection, density)
+        // 16dp hit radius, measured at the touch because the scale varies across the screen
+        val hitRadiusMeters = pixelsToMeters(16, touchPoint, touchLatLng, projection, density)
 
         // The path is treated as geodesic, so distance is measured along great-circle segments
         // rather than straight screen lines.
@@ -69,24 +73,49 @@
     }
 
     /**
-     * Converts a distance in pixels to meters at the current map scale.
+     * Converts a distance in density-independent pixels to meters at the map scale around [center].
      *
-     * Uses two screen points at the same x coordinate to convert pixel distance to geographic distance.
+     * Measures from the center to its neighbours on the horizontal and the vertical screen axis and
+     * returns the larger of the two axis distances.
      */
     private fun pixelsToMeters(
         pixels: Int,
+        center: Point,
+        centerLatLng: UberLatLng,
         projection: Projection,
         density: Float
     ): Double {
-        val point1 = Point(0, 0)
-        // The radius is measured vertically at the left edge. For example, 16 at density 2.625
-        // gives 42 px.
-        val point2 = Point(0, (pixels * density).toInt())
+        // For example, 16 at density 2.625 gives 42 px.
+        val offset = (pixels * density).toInt()
 
-        val latLng1 = projection.fromScreenLocation(point1)
-        val latLng2 = projection.fromScreenLocation(point2)
+        val horizontalMeters = axisDistanceMeters(center, centerLatLng, offset, 0, projection)
+        val verticalMeters = axisDistanceMeters(center, centerLatLng, 0, offset, projection)
 
-        // If either screen point cannot be unprojected, the radius falls back to 1 meter.
-        return if (latLng1 != null && latLng2 != null) LatLngUtils.distanceMeters(latLng1, latLng2) else 1.0
+        // If none of the neighbours can be unprojected, the radius falls back to 1 meter.
+        if (horizontalMeters == null && verticalMeters == null) return 1.0
+
+        // On a tilted map the axes cover different ground distances. The larger one is used so that
+        // a line close to the touch on the screen is not missed along the foreshortened axis.
+        return max(horizontalMeters ?: 0.0, verticalMeters ?: 0.0)
+    }
+
+    /**
+     * Returns the average distance in meters from the center to the two screen points that lie
+     * (dx, dy) pixels before and after it.
+     *
+     * A point that cannot be unprojected is left out. The result is null if neither point can be.
+     */
+    private fun axisDistanceMeters(
+        center: Point,
+        centerLatLng: UberLatLng,
+        dx: Int,
+        dy: Int,
+        projection: Projection
+    ): Double? {
+        val before = projection.fromScreenLocation(Point(center.x - dx, center.y - dy))
+        val after = projection.fromScreenLocation(Point(center.x + dx, center.y + dy))
+
+        val distances = listOfNotNull(before, after).map { LatLngUtils.distanceMeters(centerLatLng, it) }
+        return if (distances.isEmpty()) null else distances.average()
     }
 }
